A graphics plug-in can only say that its program expects sizes in pixels, points or inches. Many converters take their sizes in millimetres, centimetres, picas or raw twips. Today, writing any of those in "size-units" silently falls back to pixels, so the program gets sizes that are wrong by a large factor. Plug-in files should be able to declare these units and get correctly scaled sizes. The existing unit names, their results, and the pixels fallback for names that are not recognised must stay exactly as they are.

The plug-in reads "size-units" from its properties, trims it and reduces it to one byte. The constructor does this with a nested ternary: "points" gives POINTS, "inches" gives INCHES, and everything else, including a missing value (which defaults to "pixels"), gives PIXELS. The size method then turns a twip value from the document into the number the external program expects, using the requested outDensity and the plug-in's own density.

The weakness is in that fallback. A plug-in author who writes "millimeters", "cm" or "twips" gets no error at all. The value is quietly treated as pixels. A 2-inch picture (2880 twips) at outDensity 96 becomes 192, while the tool expected about 50.8 millimetres, or 2880 twips. The picture comes out badly out of scale and nothing points to the cause. A plug-in file is the only place to say what the tool wants, so the set of units it can say decides which tools can be wrapped at all.

Before adding units I need to be clear on what the existing formulas mean, so the new ones follow the same rules. PIXELS is size / 1440 * outDensity: twips to inches, then inches to pixels at the requested density. The physical units apply a ratio on top of the plain conversion. POINTS is size / 20 * outDensity / density and INCHES is size / 1440 * outDensity / density. So a physical length is the true length scaled by outDensity / density. That scaling presumably makes the tool, which renders at its own density, produce as many pixels as the caller asked for. Each new physical unit has to take the same ratio. Otherwise a millimetre plug-in and an inch plug-in driving the same tool would produce different pixel sizes.

That gives the new formulas. Twips need no conversion, only the ratio, so size * outDensity / density. A pica is 12 points, which is 240 twips, so size / 240 * outDensity / density. Millimetres are inches times 25.4, so size / 1440 * 25.4 * outDensity / density. Centimetres use 2.54 in the same place.

One tempting approach is to replace the whole switch with a table of "units per inch", with 72 for points and 1 for inches, and compute every unit with a single formula. I am not doing that, because it would change the arithmetic for points. size / 1440 * 72 is not always bit-for-bit equal to size / 20 in doubles. The 'x' and 'y' macros print the raw double through toString, so a tiny rounding difference could turn a command argument from "100.6" into something like "100.60000000000001". The existing three cases have to stay exactly as written. The new units get their own case lines next to them.

Parsing also needs a new shape. A ternary chain with seven outcomes would be unreadable, so I move the mapping into a small private static parseUnits method. The constructor simply calls it, and the comment about unknown names falling back to pixels stays true. Matching stays exact and case-sensitive, as today. The new units get their full names, the British spellings "millimetres" and "centimetres", and the short forms "mm" and "cm". I deliberately add no short aliases for the old units such as "pt" or "in". Today those names fall to PIXELS, and an existing plug-in file that happens to use them would suddenly change its output. The task asks for nothing like that.

The constants grow from three to seven byte values. PIXELS, POINTS and INCHES keep their numbers. Nothing outside the class sees these values, because they are private and the field is private too, but keeping them stable costs nothing.

Two worked examples make the change concrete, each with size 2880, outDensity 96 and density 72. With "size-units=millimeters" the plug-in currently takes the PIXELS branch and produces 2880 / 1440 * 96 = 192. With the new case it produces 2 * 25.4 = 50.8, times 96 / 72, which is about 67.73. The 'X' macro rounds that to "68". With "size-units=twips", today's result is 192 again. The new result is 2880 * 96 / 72 = 3840. Picas give 12 * 96 / 72 = 16, and centimetres about 6.77. Points still give 192 and inches still about 2.67, exactly as the existing comment in size says. I extend that comment with the new values so it documents every branch.

Edge cases: an empty "size-units=" trims to "" and still maps to PIXELS. A value with trailing spaces is trimmed before matching, as now. A misspelt name such as "milimeters" still falls to pixels. That matches the documented behaviour, and there is no logger available in the constructor to warn with anyway. A density of 0 already divides by zero in the POINTS and INCHES branches, giving infinity. The new physical branches behave the same way and PIXELS does not. I leave that alone, because fixing it would change results for existing configurations.

Callers are unaffected in their signatures. The converter looks plugins up by inType(), calls convert with width, height and density, and then follows outType(). None of that changes. Only the numbers handed to the external command differ, and only for plug-ins that declare one of the new unit names.

Besides the code, the class Javadoc and the file's header comment should list the accepted values, because plug-in authors write these properties files by hand and have nowhere else to learn the names. The header comment already mentions "the unit in which the program expects sizes", so naming the units there is a natural extension.

A test should pin several things. Each old name ("pixels", "points", "inches", a missing key and an unknown word) must give exactly today's doubles for a few sizes, including one where size / 20 and size / 1440 * 72 could diverge. Each new name and alias should give the values worked out above for 2880 twips at 96 and 72. Upper-case spellings such as "MM" should still fall back to pixels.

@@ -1,6 +1,7 @@
 /*
  * Describes one external picture-conversion step read from a "graphics" properties file: the input
- * and output types, a density, and the unit in which the program expects sizes. convert deletes
+ * and output types, a density, and the unit in which the program expects sizes (pixels, points,
+ * inches, twips, picas, millimeters or centimeters). convert deletes
  * any old output file, then builds the command from the paths and the converted sizes and runs it.
  * It checks that the output exists and is not empty, then deletes the input file and returns the
  * new path. A failed step throws RuntimeException.
@@ -16,10 +17,17 @@
 
 /**
  * Picture conversion plug-in
+ * <p>
+ * The "size-units" property names the unit in which the external program expects the 'x', 'y',
+ * 'X' and 'Y' sizes. Accepted values are "pixels" (the default), "points", "inches", "twips",
+ * "picas", "millimeters" (also "millimetres" or "mm") and "centimeters" (also "centimetres" or
+ * "cm"). Names are matched exactly; any other value is treated as pixels. Physical units are
+ * scaled by the ratio of the requested density to the plug-in's own "output-density".
  */
 public class PicturePlugin extends Plugin {
 
-    private static final byte PIXELS = 0, POINTS = 1, INCHES = 2;
+    private static final byte PIXELS = 0, POINTS = 1, INCHES = 2,
+        TWIPS = 3, PICAS = 4, MILLIMETERS = 5, CENTIMETERS = 6;
 
     private final String inType;
     private final String outType;
@@ -35,9 +43,25 @@
         this.density = Utilities.toInt(props.getProperty("output-density"), 72);
         String unitsName = props.getProperty("size-units", "pixels").trim();
         // Unknown unit names fall back to pixels.
-        this.units =
-        ("points".equals(unitsName)) ? POINTS :
-            ("inches".equals(unitsName)) ? INCHES : PIXELS;
+        this.units = parseUnits(unitsName);
+    }
+
+    /**
+     * Map a "size-units" value to its unit code. Names are matched exactly and case-sensitively;
+     * anything not recognised gives pixels.
+     */
+    private static byte parseUnits(String name) {
+        if ("points".equals(name)) return POINTS;
+        if ("inches".equals(name)) return INCHES;
+        if ("twips".equals(name)) return TWIPS;
+        if ("picas".equals(name)) return PICAS;
+        if ("millimeters".equals(name) || "millimetres".equals(name) || "mm".equals(name)) {
+            return MILLIMETERS;
+        }
+        if ("centimeters".equals(name) || "centimetres".equals(name) || "cm".equals(name)) {
+            return CENTIMETERS;
+        }
+        return PIXELS;
     }
 
     public final String inType() { return inType; }
@@ -96,10 +120,16 @@
     private double size(double size, int outDensity) {
         switch (units) {
             // With size 2880, outDensity 96 and density 72, pixels give 2880/1440*96 = 192, points
-            // give 2880/20*96/72 = 192, and inches give 2880/1440*96/72, about 2.67.
+            // give 2880/20*96/72 = 192, and inches give 2880/1440*96/72, about 2.67. Twips give
+            // 2880*96/72 = 3840, picas 2880/240*96/72 = 16, millimeters 2880/1440*25.4*96/72,
+            // about 67.73, and centimeters 2880/1440*2.54*96/72, about 6.77.
             case PIXELS:  return size / 1440 * outDensity;
             case POINTS:  return size / 20 * outDensity / this.density;
             case INCHES:  return size / 1440 * outDensity / this.density;
+            case TWIPS:   return size * outDensity / this.density;
+            case PICAS:   return size / 240 * outDensity / this.density;
+            case MILLIMETERS:  return size / 1440 * 25.4 * outDensity / this.density;
+            case CENTIMETERS:  return size / 1440 * 2.54 * outDensity / this.density;
         }
         return size;
     }
